An entry of the terms form does not survive being passed between Android components. Its privacyPolicy number comes back as 0 and its drawable comes back as null, with nothing to tell the receiver that anything was lost. An entry that carries only a policy number and a status arrives without saying which policy it is about, and an entry with an icon arrives without it. A rebuilt entry should carry the same policy number and show the same icon at the same size. Entries without an icon, or with one that cannot be captured, must still pass without failing.

The parcel code handles nine values, from id to fieldType, and stops there. The class holds two more, privacyPolicy and drawable, and neither is written or read. The field comments admit it: one says the number reads back as 0 after a round trip, the other that a rebuilt copy has a null drawable. The loss is silent, because 0 and null are also what an entry has when nobody ever sets these fields.

The number matters most. MainPresenter builds an entry from just an id and a check value, and ConfigPresenter does the same with an id and a status, so for that kind of entry the number is probably the only thing that says which policy the status belongs to. If such an entry has privacyPolicy 7 and status true, the present lines write status as byte 1 and never mention 7. The copy says true about policy 0. With the number written right after fieldType and read at the same point, the copy says true about policy 7.

The number is a plain int, so one write and one read settle it. I put both new values after fieldType rather than among the existing ones, so the nine present reads keep their order and their positions. The comment in writeToParcel that spells out the order has to grow with it, since it is the description of the format that the next person will trust.

The drawable is harder. Drawable is not Parcelable, and the object does not know where its icon comes from. Carrying a resource id instead would be lighter, but this class is only ever given a finished Drawable, so every caller would have to change and an icon built at run time would have no id at all. What I can do from inside this class is draw the icon into a Bitmap, which is Parcelable, and wrap that bitmap in a drawable on the other side.

Size is the main danger of that choice. An entry travels inside a transaction with limited room, and a form is a list of entries, so a full-size image per entry could turn a transfer that works today into one that fails. I therefore limit the longer side of the drawn picture to 96 pixels. With ARGB_8888 that is at most 96 × 96 × 4, or 36864 bytes of pixels, which is modest for an icon.

Shrinking must not change the layout, though. A receiver that sizes a view from the icon would otherwise get a smaller view. So the intrinsic width and height go into the parcel next to the bitmap, and the rebuilt drawable reports those instead of the bitmap's own size. A 48 by 48 icon is drawn at 48 by 48 and reports 48 by 48. A 300 by 150 image is drawn at 96 by 48, and the rebuilt drawable still reports 300 by 150, stretched from the smaller picture and so a little softer. Today both come back as null.

Some drawables have no size of their own, a plain colour being the usual case, and report -1 for both dimensions. Bitmap.createBitmap refuses a width or height that is not positive, so these cannot go through unchanged. I draw them as a 96 by 96 square and still write -1 and -1, so the rebuilt one keeps filling whatever bounds it is given. At the other extreme, a very long thin image could round down to zero on its short side: 1000 by 5 gives 5 × 96 / 1000, which is 0 in integer arithmetic. The computed sides therefore never go below 1.

Drawing needs bounds, and the drawable may be on screen at that moment. Setting its bounds and leaving them would move or shrink the icon in the sender's own view. I copy the bounds first and put them back in a finally block, so the sender's drawable ends up where it started even when drawing throws.

Drawing can in fact throw. A bitmap held in hardware memory cannot be drawn to a software canvas, and a recycled bitmap cannot be drawn at all. Such an entry passes today, simply without its icon, and it would be wrong for writeToParcel to start failing over it. In that case no picture is written and the copy has a null drawable, exactly as now. The catch covers RuntimeException because these cases do not share a narrower type, and it encloses only the setting of the bounds and the drawing.

The reader has to know whether a picture follows, so one byte comes first, 0 for none and 1 for a picture. This matters beyond the single entry. If several entries are read from one parcel, each must consume precisely what it wrote, or the next one starts in the wrong place. An entry without an icon therefore writes that single byte and nothing after it, and the reader returns null as soon as it sees it.

For the rebuilt drawable I extend BitmapDrawable rather than Drawable. It already handles alpha, colour filters and tinting, and it fills its bounds by default, so only the two intrinsic size methods need overriding. One limit remains: a further copy made through its constant state is an ordinary BitmapDrawable and reports the picture's size. I accept that and say so in the comment, because getConstantState is final in BitmapDrawable and a drawable written from scratch for this would be a lot of code for little gain.

The result is a still picture, not the original object. An animated icon arrives as the frame it shows when it is written, and one that changes with its state arrives in its current state. That is worth stating on the getter, where a caller would look, so nobody casts the result or expects it to animate. Passing a rebuilt entry on again works as well, since its picture is already within the limit and its reported size is written again.

Callers notice two differences: the number and the icon are present after a round trip where they used to be 0 and null. Whether some receiver uses the null icon as a sign that it should load one itself still has to be checked, though I think it unlikely. The parcel layout also gets longer, which is safe as long as parcels are only exchanged between running components and never kept as storage. That is how Android intends them to be used, but anything that saves the raw bytes would need a look.

A test needs a real Android runtime or a faithful stand-in for Parcel and Bitmap. It should pin down that privacyPolicy 7 returns as 7, that a null drawable returns as null, and that a 300 by 150 drawable reports 300 by 150 afterwards. It should also check that a ColorDrawable still reports -1, that the source drawable's bounds are untouched, and that a drawable whose draw method throws leaves the rest of the entry intact. The most valuable case is a list mixing entries with and without icons, because that is the one that exposes any mismatch between writing and reading.

@@ -3,15 +3,35 @@
  * flags, a status flag, a style and a field type, and optionally a Drawable and a privacyPolicy
  * number. Each constructor fills a different subset of fields and leaves the rest at Java defaults
  * (0, false, null). The object can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
+ * Drawable travels as a still picture of itself, because a Drawable cannot be put in a Parcel.
  */
 package com.selrovan.yudonpay.domain.models.profile;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PrivacityTermsForm implements Parcelable {
+
+    /**
+     * Longest side, in pixels, of the picture that stands for the drawable in a parcel. At four
+     * bytes per pixel a picture takes at most 96 * 96 * 4 = 36864 bytes, so that a list of entries
+     * stays small enough to be sent between components.
+     */
+    private static final int MAX_PICTURE_SIDE = 96;
+
+    /**
+     * Marker bytes written ahead of the drawable. Nothing follows NO_PICTURE; the intrinsic width,
+     * the intrinsic height and a bitmap follow HAS_PICTURE.
+     */
+    private static final byte NO_PICTURE = 0;
+    private static final byte HAS_PICTURE = 1;
 
     int id;
     int style;
@@ -21,8 +41,9 @@
     boolean required;
     boolean accepted;
     /**
-     * Set only by constructors or the setter. It is not written to the parcel, so a copy rebuilt
-     * through CREATOR has a null drawable.
+     * Set by constructors or the setter. The parcel carries a picture of it, so a copy rebuilt
+     * through CREATOR has a drawable that looks the same but is another object. It is null in the
+     * copy if it is null here or cannot be drawn into a bitmap.
      */
     Drawable drawable;
     /**
@@ -137,6 +158,11 @@
         this.accepted = accepted;
     }
 
+    /**
+     * In an entry rebuilt through CREATOR this is a still picture with the intrinsic size of the
+     * original. It does not animate or react to state changes, and it need not have the class of
+     * the drawable that was set.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
@@ -163,7 +189,8 @@
 
 
     /**
-     * Not written to the parcel, so it reads back as 0 after a round trip through CREATOR.
+     * Number of the policy that status refers to, for entries built from those two values alone.
+     * It is written to the parcel and keeps its value after a round trip through CREATOR.
      */
     int privacyPolicy;
 
@@ -195,8 +222,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format: id, style, title, description, link, required,
-        // accepted, status, fieldType. Any change must be mirrored in the Parcel constructor
-        // below, or values land in the wrong fields.
+        // accepted, status, fieldType, privacyPolicy, drawable. Any change must be mirrored in
+        // the Parcel constructor below, or values land in the wrong fields.
         dest.writeInt(this.id);
         dest.writeInt(this.style);
         dest.writeString(this.title);
@@ -207,6 +234,59 @@
         dest.writeByte(this.accepted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeInt(this.fieldType);
+        dest.writeInt(this.privacyPolicy);
+        writeDrawable(dest, flags, this.drawable);
+    }
+
+    /**
+     * Writes a marker byte and, if there is a picture, the intrinsic size and the picture itself.
+     * readDrawable must read exactly the same values.
+     */
+    private static void writeDrawable(Parcel dest, int flags, Drawable drawable) {
+        Bitmap picture = drawable == null ? null : drawPicture(drawable);
+        if (picture == null) {
+            dest.writeByte(NO_PICTURE);
+            return;
+        }
+        dest.writeByte(HAS_PICTURE);
+        // The picture may be smaller than the drawable, so the real size is sent along.
+        dest.writeInt(drawable.getIntrinsicWidth());
+        dest.writeInt(drawable.getIntrinsicHeight());
+        picture.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Draws the drawable, in its current state, into a new bitmap whose sides are at most
+     * MAX_PICTURE_SIDE. Returns null if the drawable cannot be drawn into a bitmap.
+     */
+    private static Bitmap drawPicture(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and the like have no size of their own and fill any bounds.
+            width = MAX_PICTURE_SIDE;
+            height = MAX_PICTURE_SIDE;
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_PICTURE_SIDE) {
+            // Keeps the proportions; a very thin drawable still gets one pixel.
+            width = Math.max(1, width * MAX_PICTURE_SIDE / longestSide);
+            height = Math.max(1, height * MAX_PICTURE_SIDE / longestSide);
+        }
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(picture));
+            return picture;
+        } catch (RuntimeException e) {
+            // For example a hardware or recycled bitmap. The entry is sent without its drawable.
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
     }
 
     protected PrivacityTermsForm(Parcel in) {
@@ -220,6 +300,21 @@
         this.accepted = in.readByte() != 0;
         this.status = in.readByte() != 0;
         this.fieldType = in.readInt();
+        this.privacyPolicy = in.readInt();
+        this.drawable = readDrawable(in);
+    }
+
+    /**
+     * Reads what writeDrawable wrote. Returns null if the entry was sent without a picture.
+     */
+    private static Drawable readDrawable(Parcel in) {
+        if (in.readByte() == NO_PICTURE) {
+            return null;
+        }
+        int intrinsicWidth = in.readInt();
+        int intrinsicHeight = in.readInt();
+        Bitmap picture = Bitmap.CREATOR.createFromParcel(in);
+        return new ParcelledDrawable(picture, intrinsicWidth, intrinsicHeight);
     }
 
     /**
@@ -236,4 +331,31 @@
             return new PrivacityTermsForm[size];
         }
     };
+
+    /**
+     * Shows a picture read from a parcel, stretched to its bounds, and reports the intrinsic size
+     * of the drawable the picture was made from. That size is -1 for a drawable without one.
+     * A copy made through getConstantState is a plain BitmapDrawable with the picture's own size.
+     */
+    private static final class ParcelledDrawable extends BitmapDrawable {
+
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+
+        ParcelledDrawable(Bitmap picture, int intrinsicWidth, int intrinsicHeight) {
+            super(Resources.getSystem(), picture);
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+    }
 }
